The queue downloader decides whether a leftover local file is worth keeping and resuming with a fixed 300 KiB cut-off. That number is written out separately in three places: the resume range, recording the downloaded size, and marking an item as partially downloaded. Whoever sets up a download cannot change it. Some media types or storage situations want a different cut-off, for example resuming even small files, or throwing away anything under a few megabytes. The cut-off should be settable for each download. Existing callers should keep exactly today's 300 KiB behaviour, and all three decisions should always use the same value.

Today the queue downloader makes one decision in three spots. The decision is whether a file on disk is big enough to count as a partial download. In the resume path, execute passes the literal 307200L to setResumeRange. A local file longer than that gets a ranged request, and anything at or below it gets the whole object. When the download finishes, updateRequestStatus records the temp file's length only when the file is longer than 307200L. updateStatusAndDeletFile marks the item partially downloaded, writes it to the database and pushes the size to the queue, but again only when the file is longer than 307200L. The comments already admit that these must agree. Nothing enforces that, and nobody outside the class can pick a different value.

The need is an option on the downloader itself. DownloadingQueueManager builds each task with the three-argument constructor. That call has to keep compiling and keep the 300 KiB behaviour. So I keep 307200L as a public default constant, hold the active value in an instance field set to that default, and read that field in all three spots. I also add an overload of the constructor that takes the cut-off, for callers that know it up front. There is a setter for callers that configure the task after building it, and a getter so the manager or a test can read the value back.

The code suggests another route: make the threshold a static like the error holder. I reject it. The class comment already warns that the statics are shared by every downloader, and building any downloader resets the error holder for all of them. A shared threshold would have the same flaw. Configuring one queued item would silently change the behaviour of another item running at the same time. The cut-off belongs to one download, so it is an instance field.

On edge cases, each comparison is strict, length greater than threshold, and I keep it strict. A file of exactly the threshold still gets a full request and is not marked partial, as today. A negative threshold would make even an empty file count as partial, because 0 is greater than any negative value. That would produce a ranged request for a file with nothing in it. So the setter clamps anything below zero to zero. With zero, any non-empty temp file counts. On threading, the setter is meant to be called before the task runs. AsyncTask's execute gives the background thread a consistent view of fields set beforehand, so the field needs no volatile.

setResumeRange already takes the threshold as a parameter named partiaThreshold, and its javadoc speaks of "the threshold" without a number. It needs no change; execute simply passes the field instead of the literal. The comments that say "300 KiB" or "307200 bytes" next to the three spots become false once the value can vary. I reword them to name the configurable cut-off and mention its default. I keep the note in updateStatusAndDeletFile that the same value drives the resume range, because that is now guaranteed rather than hoped for.

Take a local file of 500000 bytes with fileLen 1000 and a remote size of 2000000. Under the present lines, 500000 is greater than 307200, so the request gets the range 499000 to 2000000. If the download fails, the 500000 is recorded as the downloaded size. With the new lines and the default, exactly the same happens. If the caller sets 1048576, then 500000 is not greater, so no range is set and the whole object is requested. A cancelled download that keeps the file no longer marks it partial. Take a second case: a 100000-byte file with the threshold set to 0. Today it is ignored and re-downloaded from the start. With the new lines it is resumed from 100000 minus fileLen and recorded as partial.

Nothing else in the file needs to change. doWorkForCancel goes through updateStatusAndDeletFile. onPostExecute goes through updateRequestStatus, and then updateQueueSizesIfSet, which only checks for positive sizes. The delete branch does not look at the threshold at all, so zeroing the sizes and the flag stays as it is.

A test should pin down three things. First, a downloader built with the old constructor reports 307200 from the getter. Second, a negative value set through either the setter or the new constructor reads back as zero. Third, for a chosen threshold, a temp file one byte over it is marked partial and has its size recorded, while one exactly at it is neither. The same boundary should give a ranged request in execute only for the longer file.

@@ -42,6 +42,33 @@
 	public DownloadRequest downloadRequest;
 	public BgDownloadQueue downloadQueue;
 
+	/**
+	 * Default cut-off in bytes, 307200 (300 KiB): temp files longer than this count as partial
+	 * downloads that are kept, recorded and resumed.
+	 */
+	public static final long DEFAULT_PARTIAL_THRESHOLD = 307200L;
+	private long partialThreshold = DEFAULT_PARTIAL_THRESHOLD;
+
+	/**
+	 * Same as the three-argument constructor, but with its own partial-download cut-off in bytes.
+	 */
+	public AsyncFileDownloaderForQueue(Context context, DownloadRequest downloadRequest, BgDownloadQueue downloadQueue, long partialThreshold) {
+		this(context, downloadRequest, downloadQueue);
+		setPartialThreshold(partialThreshold);
+	}
+
+	/**
+	 * Sets the cut-off used for the resume range, the recorded size and the partial flag; meant to
+	 * be called before the task runs. Values below zero are treated as zero.
+	 */
+	public void setPartialThreshold(long partialThreshold) {
+		this.partialThreshold = Math.max(0L, partialThreshold);
+	}
+
+	public long getPartialThreshold() {
+		return partialThreshold;
+	}
+
 	public AsyncFileDownloaderForQueue(Context context, DownloadRequest downloadRequest, BgDownloadQueue downloadQueue) {
 		setmContext(context);
 		setLtdCommonData(downloadRequest.getRequestedObject());
@@ -180,14 +207,15 @@
 	}
 
 	/**
-	 * Records the temp file's length only for a kept file over 307200 bytes (300 KiB), and the
-	 * remote size only when positive; smaller or missing files leave the request unchanged.
+	 * Records the temp file's length only for a kept file longer than the partial threshold
+	 * (307200 bytes by default), and the remote size only when positive; smaller or missing files
+	 * leave the request unchanged.
 	 */
 	public void updateRequestStatus() {
 		String tempFileLocationAndName = getTempFilelocationAndName();
 		if (tempFileLocationAndName != null && tempFileLocationAndName.length() > 0) {
 			File destinationFile = new File(tempFileLocationAndName);
-			if (isValidFile(destinationFile) && !isShouldDeleteFile() && destinationFile.length() > 307200L) {
+			if (isValidFile(destinationFile) && !isShouldDeleteFile() && destinationFile.length() > partialThreshold) {
 				downloadRequest.setDownloadedSize(destinationFile.length());
 				if (super.getFileSize() > 0) {
 					downloadRequest.setTotalSize(super.getFileSize());
@@ -206,9 +234,9 @@
 			File destinationFile = new File(tempFileLocationAndName);
 			if (isValidFile(destinationFile)) {
 				if (!shouldDeleteFile) {
-					// Only temp files over 300 KiB count as partial downloads, the same threshold
-					// execute uses for the resume range.
-					if (destinationFile.length() > 307200L) {
+					// Only temp files longer than the partial threshold count as partial
+					// downloads, the same threshold execute uses for the resume range.
+					if (destinationFile.length() > partialThreshold) {
 						getLtdCommonData().setPartialDownloaded(true);
 						DBAdapter.getInstance(getmContext()).updateFileExistanceStatusInDB(getLtdCommonData());
 						downloadRequest.setDownloadedSize(destinationFile.length());
@@ -329,9 +357,9 @@
 			long destinationFileLength;
 			if(fileExists(destinationFile)) {
 				destinationFileLength = destinationFile.length();
-				// 307200 bytes is 300 KiB; a local file at or below it gets no range and the whole
-				// object is requested.
-				ifFileAvailable = setResumeRange(ifFileAvailable, getObjectRequest, fileLen, destinationFileLength, 307200L);
+				// A local file at or below the partial threshold (307200 bytes by default) gets no
+				// range and the whole object is requested.
+				ifFileAvailable = setResumeRange(ifFileAvailable, getObjectRequest, fileLen, destinationFileLength, partialThreshold);
 			} else {
 				// -1 is passed on to downaloadStream as the local length when no local file
 				// exists.
